The login tests repeat the same low-level steps over and over. The sign-in request code 3000 is written out in every result call and assertion. The silent-sign-in blocks each repeat clearing the log, arming the failure and logging in. Each cancelled result builds its own intent, and dialog text checks and preference lookups dig through the same chain each time. This makes the scenarios hard to read and easy to get subtly wrong when a case is added. The steps should read as scenarios, with one definition of each shared step. Every existing check must stay.

This test class drives three login scenarios through the SDK: a first login, silent sign-in failures, and results coming back from the sign-in screen. The scenarios are short, but the steps inside them are spelled out at the lowest level every time. `GameUSDK.getInstance().onActivityResult(3000, ...)` appears four times. The literal 3000 also appears in two `assertEquals` calls on the started activity's request code and again in a comment. `act.getSharedPreferences("sq_huawei", 0)` is written twice. `find(dialog().getWindow().getDecorView(), ...)` is written twice. `new ApiException(new Status(code, "x", null))` is written twice.

The silent sign-in test has the clearest repetition. Each of its three blocks runs `log.clear()`, then `AccountAuthService.failNextSilentSignIn(...)`, then `login()`. The only thing that differs between the blocks is the error. The first block is also laid out differently from the other two, with the explanatory comment between the failure setup and `login()`. A comment above the first `log.clear()` has to explain why the log is cleared. The `log.clear()` calls are the invariant the test depends on, because the first two blocks compare `log` against a complete list. A new case that forgets the clear would fail for the wrong reason.

I want each shared step to have one definition and a name that says what it means in the scenario. The request code becomes a constant, `SIGN_IN_REQUEST`, with the value 3000, and every place that used the literal uses it instead. That includes the two request-code assertions. They still compare against 3000, so no check gets weaker. A `signInResult(resultCode, data)` helper feeds a result back through the SDK under that request code. A `cancelledWith(statusCode)` helper builds the `Intent` that carries the `statusCode` extra. The cancel-path lines then read as "cancelled with 2013" and "cancelled with 2005" rather than as intent plumbing.

The silent-sign-in blocks become calls to `loginAfterSilentFailure(error)`. That helper clears the log, arms the failure and logs in, in the same order as today. `apiError(code)` builds the `ApiException` from a `Status` with the same `"x"` message and null third argument. The helper takes `Exception`, because the blocks pass both an `ApiException` and an `IllegalStateException`. `failNextSilentSignIn` probably accepts a general exception type since it already receives both. Whether it is declared with `Exception` or `Throwable` still has to be checked, but an `Exception` argument fits either. I give the helper `throws Exception` like the tests themselves, so it does not matter whether the base class's `login()` declares checked exceptions.

Opening the sign-in screen is checked in two places. One is after status 2001 from silent sign-in. The other is after clicking the retry button on the cancel dialog. Both fetch the next started activity for result and assert its request code. I fold that into `expectSignInScreen()`. It returns the `IntentForResult` so the 2001 case can go on to check the action and feed the intent back. The helper also asserts that the started result is not null before reading it. Today a missing activity shows up as a NullPointerException on `.requestCode`, and an explicit assertion fails with a clearer cause. That sharpens the check and does not loosen it. The action check stays only in the 2001 case. I do not know that the retry path builds its intent with `AccountAuthManager.ACTION_SIGN_IN`, and adding an unverified expectation there is not part of this refactor.

The dialog text lookups become `assertDialogShows(text)`, which keeps the same `assertNotNull(find(...))` on the current dialog's decor view. The two preference lookups go through `prefs()`, which returns the same `"sq_huawei"` preferences in mode 0. That helper returns `SharedPreferences`, so the class needs an import for `android.content.SharedPreferences`. Nothing else needs a new import. `Status` and `ApiException` stay imported because `apiError` uses them, and `Intent` and `Activity` are still used by the helpers and the result codes.

I considered a larger helper for the tail of the second test, the one that swaps the `gameusdk.server` property inside try/finally. It only occurs once, so a helper would only move code around. The pairs of `login(); awaitLog(...)` in the player-error part could also be merged. But those lines already say exactly what they do, and merging them would hide the difference between `awaitLog` and `idle` that the class comment insists on. In the silent sign-in blocks I keep the `awaitLog` or `idle` call at the call site for the same reason. The helper only covers the setup and the login, not the wait.

The comments need care. The note above the first silent-sign-in block says the log is cleared so each block asserts a complete list. The clear now happens inside the helper, so that comment is rewritten to say each login starts from an empty log. The 2001 comment mentions "request 3000". It can keep the value but should point at the constant, so the two cannot drift apart. The cancel-path comments about 2013, 2005 and the count of two event reports stay true as written. The order of calls is unchanged: three results, then the await on `count("sdk-event", "report") == events + 2`.

Take the 7400 case as an example. Today the test clears `log`, arms `ApiException(Status(7400, "x", null))`, calls `login()`, waits for "loginSuccess", and expects the log to equal exactly `["loginSuccess"]`. Afterwards `loginAfterSilentFailure(apiError(7400))` performs those same three calls in that order. The test then waits and compares the log the same way, so the recorded callbacks and the assertion are identical. Now take the cancel with status 2005. Today it passes `(3000, RESULT_CANCELED, new Intent().putExtra("statusCode", 2005))`. Afterwards `signInResult(Activity.RESULT_CANCELED, cancelledWith(2005))` passes `(3000, RESULT_CANCELED, intent with statusCode 2005)`. The SDK receives the same arguments and the "[2005]登录出错。" check runs unchanged.

The helpers are all private to this class. The constant is private too, so no sibling test or base class can come to depend on it. `PlatformTestBase` is untouched. `log`, `act`, `login()`, `init()`, `idle()`, `await`, `awaitLog`, `dialog()`, `find` and `click` are used exactly as before. No test drops an assertion. The only assertion that changes is the extra not-null check on the started sign-in screen.

There is nothing new to pin down behaviourally, because the scenarios are the same. What the shape should make easy is the next case. Another silent-sign-in status becomes a call to `loginAfterSilentFailure` plus its expectation. Another cancel code becomes a call to `signInResult` with `cancelledWith` plus a dialog check. Either way the case reads as a one-line scenario and not as a copy of the plumbing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.jos.games.PlayersClient;
@@ -27,6 +28,9 @@
 
 /** J2 rules: login verified by the server; silent sign-in errors, the sign-in screen's results, player errors. */
 public class PlatformLoginTest extends PlatformTestBase {
+    /** Request code under which the SDK starts the sign-in screen and expects its result back. */
+    private static final int SIGN_IN_REQUEST = 3000;
+
     @Test
     public void firstLoginGivesServerUserAndStartsGameSession() throws Exception {
         // The auth count is taken before logging in, so the final await expects exactly one new
@@ -36,7 +40,7 @@
         assertFalse(user.getUid().isEmpty());
         // The server's token must be stored under "token" in the sq_huawei preferences; the logout
         // test checks that it is removed again.
-        assertEquals(user.getToken(), act.getSharedPreferences("sq_huawei", 0).getString("token", null));
+        assertEquals(user.getToken(), prefs().getString("token", null));
         assertTrue(PlayersClient.events().get(0).startsWith("GAMEBEGIN "));
         await(() -> count("sdk-fcm", "auth") == fcm + 1);
     }
@@ -44,33 +48,27 @@
     @Test
     public void silentSignInErrors() throws Exception {
         loggedIn();
-        // Cleared so that each block below asserts the complete callback list of a single login.
-        log.clear();
-        AccountAuthService.failNextSilentSignIn(new ApiException(new Status(7400, "x", null)));
+        // Each login below starts from an empty log, so every block asserts the complete callback
+        // list of a single login.
         // With status 7400 from silent sign-in, the login still ends in one loginSuccess and no
         // failure callback.
-        login();
+        loginAfterSilentFailure(apiError(7400));
         awaitLog("loginSuccess");
         assertEquals(Arrays.asList("loginSuccess"), log);
 
-        log.clear();
-        AccountAuthService.failNextSilentSignIn(new IllegalStateException("x"));
-        login();
+        loginAfterSilentFailure(new IllegalStateException("x"));
         idle();
         // A failure that is not an ApiException is reported as loginFail with code -1, and nothing
         // else is recorded.
         assertEquals(Arrays.asList("loginFail -1"), log);
 
-        log.clear();
-        AccountAuthService.failNextSilentSignIn(new ApiException(new Status(2001, "x", null)));
-        login();
+        loginAfterSilentFailure(apiError(2001));
         idle();
-        // Status 2001 instead starts the interactive sign-in screen with request 3000; feeding
-        // RESULT_OK back through onActivityResult completes the login.
-        ShadowActivity.IntentForResult screen = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(3000, screen.requestCode);
+        // Status 2001 instead starts the interactive sign-in screen with request SIGN_IN_REQUEST
+        // (3000); feeding RESULT_OK back through onActivityResult completes the login.
+        ShadowActivity.IntentForResult screen = expectSignInScreen();
         assertEquals(AccountAuthManager.ACTION_SIGN_IN, screen.intent.getAction());
-        GameUSDK.getInstance().onActivityResult(3000, Activity.RESULT_OK, screen.intent);
+        signInResult(Activity.RESULT_OK, screen.intent);
         awaitLog("loginSuccess");
     }
 
@@ -81,21 +79,21 @@
         int events = count("sdk-event", "report");
         // A cancel with no intent shows the cancel dialog, and its retry button must start the
         // sign-in screen again.
-        GameUSDK.getInstance().onActivityResult(3000, Activity.RESULT_CANCELED, null);
-        assertNotNull(find(dialog().getWindow().getDecorView(), "您取消了登录操作。"));
+        signInResult(Activity.RESULT_CANCELED, null);
+        assertDialogShows("您取消了登录操作。");
         click("重新登录");
-        assertEquals(3000, shadowOf(act).getNextStartedActivityForResult().requestCode);
+        expectSignInScreen();
         // A cancel carrying statusCode 2013 closes the dialog silently, while 2005 puts the code
         // into the error message. The three results together add exactly two event reports.
-        GameUSDK.getInstance().onActivityResult(3000, Activity.RESULT_CANCELED, new Intent().putExtra("statusCode", 2013));
+        signInResult(Activity.RESULT_CANCELED, cancelledWith(2013));
         assertFalse(dialog().isShowing());
-        GameUSDK.getInstance().onActivityResult(3000, Activity.RESULT_CANCELED, new Intent().putExtra("statusCode", 2005));
-        assertNotNull(find(dialog().getWindow().getDecorView(), "[2005]登录出错。"));
+        signInResult(Activity.RESULT_CANCELED, cancelledWith(2005));
+        assertDialogShows("[2005]登录出错。");
         await(() -> count("sdk-event", "report") == events + 2);
 
         // With a stored token, login proceeds without any click on the auth dialog. Player error
         // 7018 still ends in loginSuccess, while 5 ends in loginFail -1.
-        act.getSharedPreferences("sq_huawei", 0).edit().putString("token", "t").commit();
+        prefs().edit().putString("token", "t").commit();
         PlayersClient.failNextPlayer(7018);
         login();
         awaitLog("loginSuccess");
@@ -114,4 +112,40 @@
             System.setProperty("gameusdk.server", origin);
         }
     }
+
+    /** Clears the callback log, makes the next silent sign-in fail with the given error and logs in. */
+    private void loginAfterSilentFailure(Exception error) throws Exception {
+        log.clear();
+        AccountAuthService.failNextSilentSignIn(error);
+        login();
+    }
+
+    private static ApiException apiError(int statusCode) {
+        return new ApiException(new Status(statusCode, "x", null));
+    }
+
+    /** Asserts that the sign-in screen was started for SIGN_IN_REQUEST and returns it. */
+    private ShadowActivity.IntentForResult expectSignInScreen() {
+        ShadowActivity.IntentForResult screen = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull(screen);
+        assertEquals(SIGN_IN_REQUEST, screen.requestCode);
+        return screen;
+    }
+
+    /** Feeds a sign-in screen result back to the SDK. */
+    private void signInResult(int resultCode, Intent data) {
+        GameUSDK.getInstance().onActivityResult(SIGN_IN_REQUEST, resultCode, data);
+    }
+
+    private static Intent cancelledWith(int statusCode) {
+        return new Intent().putExtra("statusCode", statusCode);
+    }
+
+    private void assertDialogShows(String text) {
+        assertNotNull(find(dialog().getWindow().getDecorView(), text));
+    }
+
+    private SharedPreferences prefs() {
+        return act.getSharedPreferences("sq_huawei", 0);
+    }
 }
